When the background texture cannot be allocated, for instance because the power-of-two size exceeds the device's texture limit, or when reading the frame back for capture fails, the view just shows black or hands over a blank bitmap. Nothing says why. The log should report these GL failures, with the sizes involved.

drawBackground() allocates a texture whose sides are each image side rounded up to a power of two. It does this whenever the pixel count changes, then uploads converted RGBA pixels with glTexSubImage2D. readPixels() fills a direct buffer with glReadPixels and turns it into a Bitmap. Neither step checks glGetError. If glTexImage2D rejects the size, the texture stays unallocated, every later upload fails too, and the quad draws black. If glReadPixels fails, the delegate receives an all-black bitmap. Either way nothing tells a developer what went wrong. A 640x480 stream gets a 1024x512 texture, which is harmless. A 4096x3072 stream gets highestOneBit(8191) = 4096 and highestOneBit(6143) = 4096, so the texture is 4096x4096, and many ES 1.x devices cap textures at 2048. Today that black screen is silent.

The fix is to query glGetError right after the two calls that can fail this way and log with android.util.Log. The log names the GL error in hex and the sizes that matter: image and texture size for the allocation, surface size for the read-back. With the error and the sizes in one line, a developer can see the cause without a GL debugger. I also log a debug line when the texture is (re)allocated. That step runs only when the pixel count changes, so the line is cheap, and it records which texture size goes with which image size. I considered querying GL_MAX_TEXTURE_SIZE up front and warning early, but the error check covers that case and every other failure of these calls with one mechanism.

Behaviour stays the same: nothing throws, the texture coordinates and buffers are still set up, and the bitmap is still built and passed on. glGetError also returns flags left by earlier calls, such as the delegate's overlay on the previous frame. The messages nonetheless say the call failed, though the flag may have been set before it. The new import is the only other addition.

With the new lines, the 4096x3072 case logs "glTexImage2D failed with 0x501 after allocating a 4096x4096 texture for a 4096x3072 image" once, when the texture is reallocated. A 640x480 stream logs only the debug line about a 1024x512 texture. A test could feed an oversized image and check that the error line is logged, and check that a normal capture logs nothing at error level.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -203,7 +204,14 @@
 			if (this.backgroundPixels == null || this.backgroundPixels.length != width * height * 4) {
 				// ES 1.x textures are powers of two: the image fills the lower-left part.
 				final int textureWidth = Integer.highestOneBit(width * 2 - 1), textureHeight = Integer.highestOneBit(height * 2 - 1);
+				Log.d("ARView", "Allocating a " + textureWidth + "x" + textureHeight + " texture for " + width + "x" + height + " images");
 				GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, textureWidth, textureHeight, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
+				// A size above the device's texture limit fails here, and the background then
+				// stays black; the flag may also be left over from earlier calls.
+				final int error = GLES10.glGetError();
+				if (error != GLES10.GL_NO_ERROR) {
+					Log.e("ARView", "glTexImage2D failed with 0x" + Integer.toHexString(error) + " after allocating a " + textureWidth + "x" + textureHeight + " texture for a " + width + "x" + height + " image");
+				}
 				// Texture coordinates of the image's right and bottom edges, e.g. 640/1024 = 0.625
 				// and 480/512 = 0.9375. The bottom screen vertices get t, so the first image row
 				// appears at the top.
@@ -259,6 +267,11 @@
 		final int width = this.surfaceWidth, height = this.surfaceHeight;
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 		GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
+		// The bitmap is still built from whatever the buffer holds, so a failure is only logged.
+		final int error = GLES10.glGetError();
+		if (error != GLES10.GL_NO_ERROR) {
+			Log.e("ARView", "glReadPixels failed with 0x" + Integer.toHexString(error) + " after reading a " + width + "x" + height + " surface");
+		}
 		final int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
